The rating and slope label for a course prints the literal word "null" as the slope when the chosen tee has no slope for the round type, or when the course does not know the tee. The rating in the same label already shows "-" in those cases, so a golfer can see a dash beside a stray "null". A missing slope should show "-" too, each value independently of the other. Labels with both values, the null result for no selected tee, and the plain rating and slope lookups must stay as they are. The comments should state when a value is missing.

The fault is in `formattedRatingAndSlope`. It reads the rating through a null-safe chain that ends in `?: "-"`, then reads the slope into a plain `Int?` and passes `slope.toString()` to the translation. In Kotlin, `toString()` on a nullable receiver is legal and returns the four-letter text "null", so the compiler never objects and nothing fails at run time. The word simply lands in the label.

The slope really can be null. `slope` goes through `course.getCourseTee(teeId)?.slopeForRoundType(roundType)`, so an unknown tee gives null at the safe call, and the declared `Int?` return type leaves room for a tee without a value for the round type. The comment above the rating line says that a missing tee or rating shows as "-" rather than dropping the whole string. A missing tee is thus a case the author thought about, yet only half of the label honours it, and the comment does not mention slope at all.

Take a tee with a rating of 71.4 and no slope for the selected round type. Today the translation receives the formatted rating and the string "null" for slope; afterwards it receives the same formatted rating and "-". Take next a `teeId` that the course does not contain. Today that yields "-" for rating and "null" for slope, which contradicts the comment most plainly; afterwards both are "-". With a slope of 128, both the present and the new code pass "128", so a complete label does not change.

The smallest repair would be to put `?.toString() ?: "-"` at the slope argument. That works, but it leaves the same dash literal written twice in one function, and the two values drifting apart is exactly the weakness here. I prefer two small private helpers, `formattedRating` and `formattedSlope`, that each turn a nullable value into display text and share one constant for the dash. They then read as a pair, and the translation call only assembles what they return.

I also consider returning null for the whole label when a value is missing, and reject it. The existing comment explicitly chooses to keep the string, and a golfer whose tee has a rating but no slope would lose useful information. The button for selecting a course uses this result directly as its sub-label, so null there probably means no sub-label at all, which fits only the case where no tee is chosen. The early return for a null `teeId` therefore stays untouched.

The dash must not move down into `rating` and `slope` themselves. Sharing a posted score passes their raw results on, and the scorecard controller does its own null-safe formatting of them, so both rely on null meaning absent. I keep their signatures and bodies and only document the two reasons for a null result. That also tells the next person who formats one of these values that a plain `toString()` is not safe on it.

The slope keeps its ordinary integer `toString()` rather than going through the `NumberFormatter`, because routing it there could alter how existing slopes look. The rating still uses `formatNumberDecimal` exactly as before. The constant sits in a private companion object, so neither it nor the helpers widen what other code can call. The old inline comment moves into documentation on the function, reworded to cover both values, and the file header gains a sentence on the dash.

A test should capture the arguments handed to the translation and cover four situations: both values present, only the slope missing, only the rating missing, and a tee that the course lacks. The second and fourth fail under the present lines because the slope argument is "null". Two more checks are worthwhile: a null `teeId` still returns null, and `slope` itself still returns null for an absent value, so that nobody later shifts the dash into the raw lookup. How the translated sentence reads around a dash still has to be checked in each language, though the rating already puts one there.

@@ -1,7 +1,8 @@
 /*
  * Holds a course's display fields next to the source Course, and answers rating, slope and hole
  * questions by looking the tee up in that Course on each call. Tee colour lookups search only the
- * teeColors list passed in and fall back to its first entry.
+ * teeColors list passed in and fall back to its first entry. The rating and slope label shows "-"
+ * for whichever of the two values is missing.
  */
 package ca.renbedor.app.usecase.course
 
@@ -38,10 +39,16 @@
 ) {
     val tees: List<CourseTee> = course.tees
 
+    /**
+     * Returns null when the course has no tee with this id, or the tee has no rating for roundType.
+     */
     fun rating(teeId: Int, roundType: RoundType): Double? {
         return course.getCourseTee(teeId)?.ratingForRoundType(roundType)
     }
 
+    /**
+     * Returns null when the course has no tee with this id, or the tee has no slope for roundType.
+     */
     fun slope(teeId: Int, roundType: RoundType): Int? {
         return course.getCourseTee(teeId)?.slopeForRoundType(roundType)
     }
@@ -65,6 +72,13 @@
         } ?: teeColors.firstOrNull()
     }
 
+    /**
+     * Returns the translated rating and slope label for a tee, or null when teeId is null.
+     *
+     * A missing tee, rating or slope shows as "-" instead of dropping the whole string. The two
+     * values are filled in separately, so a tee with a rating but no slope keeps its rating and
+     * shows "-" for the slope only.
+     */
     fun formattedRatingAndSlope(
         teeId: Int?,
         roundType: RoundType,
@@ -73,15 +87,27 @@
     ): String? {
         if (teeId == null) return null
 
-        // A missing tee or rating shows as "-" instead of dropping the whole string. A null teeId
-        // has already returned null above.
-        val rating = rating(teeId, roundType)?.let { numberFormatter.formatNumberDecimal(value = it) } ?: "-"
-        val slope = slope(teeId, roundType)
-
         return i18N.t(
             KWordTranslation.START_ROUND_COURSE_RATING_AND_SLOPE,
-            "rating" to rating,
-            "slope" to slope.toString()
+            "rating" to formattedRating(teeId, roundType, numberFormatter),
+            "slope" to formattedSlope(teeId, roundType)
         )
     }
+
+    private fun formattedRating(
+        teeId: Int,
+        roundType: RoundType,
+        numberFormatter: NumberFormatter
+    ): String {
+        return rating(teeId, roundType)?.let { numberFormatter.formatNumberDecimal(value = it) }
+            ?: MISSING_VALUE_LABEL
+    }
+
+    private fun formattedSlope(teeId: Int, roundType: RoundType): String {
+        return slope(teeId, roundType)?.toString() ?: MISSING_VALUE_LABEL
+    }
+
+    private companion object {
+        const val MISSING_VALUE_LABEL = "-"
+    }
 }
